When the feedback page asks for the gateway info and the answer is a list, only the first entry is considered for the router log upload. If that entry has no mac, the upload is requested with an unusable one, and if it is not a gateway at all, the request is dropped, even when a usable gateway follows. Please have the log requested from the first gateway in the list with a known mac, or from the first gateway if none has one. Single-gateway answers must behave as today.

The gateway info answer arrives in onResult as a plain Object, and the present code already allows for two shapes: a single entity, or a list. For a list that is not empty it takes element 0 and never looks further. The class comment says that the gateway's id and mac are used to ask the router to upload its log, so whichever entry is taken decides which router is asked and how it is identified. FeedbackActivity hands this callback to requestGatewayInfo, so this choice is what the feedback page relies on.

Two things go wrong with a longer list. If element 0 is an AiLifeDeviceEntity whose getDeviceInfo() is null, routerMac becomes an empty string and the upload model is built with it, although the next entry may carry a proper mac. If element 0 is some other kind of object, the instanceof test fails, the method logs "get gateway info fail " with the code and returns, although a gateway may sit right behind it. How often the answer holds several entries still has to be checked on real homes, but the code plainly expects a list, so picking sensibly from it belongs here.

I want the choice in one private method, findGateway, which takes the raw data and returns the gateway or null. It walks the list in order, skips anything that is not an AiLifeDeviceEntity, returns the first gateway with a mac, and remembers the first gateway of all as a fallback. The alternative of sending an upload request to every gateway is tempting, but each request would report back to the same logManager, and that manager is probably written for one answer per feedback. Letting the page name the gateway would need a change in the page as well, and would not help the present call.

The fallback matters. Refusing to ask a gateway without a mac would take away something that happens today: a lone gateway with no device info still gets its request with an empty mac. I keep that, and the routerMac line stays as it is. The mac test sits in its own small method, hasMac, which treats missing device info, a null mac and an empty mac all as unknown.

Take a list of two gateways with code 0, the first without device info and the second with the mac "AA:BB:CC:00:11:22". The present lines take the first and build the model with an empty mac; the new lines take the second and build it with "AA:BB:CC:00:11:22". Now take a list holding a plain String followed by that same second gateway. Today the String fails the instanceof test, so the warning is logged and nothing is asked; afterwards the gateway is found and the request goes out.

The other cases keep their outcome. A bare entity is returned as it is, with or without a mac. An empty list, a null or any other object gives null, which lands in the same warning and return as now. A non-zero code or a missing logManager still stops there too, with the same text. Since findGateway already returns the right type, the cast further down has no purpose and goes away. The class comment should state the rule for several gateways, because it is no longer obvious from one line.

A test should pin down the order above all: with two gateways that both have a mac, the first is asked, as today. Beyond that it should cover a first gateway without a mac followed by one with it, a list where no gateway has a mac, a foreign object ahead of a gateway, and an empty list. The presenter's onResult, which sends message 8, needs no change.

@@ -13,7 +13,8 @@
  * End of the router walk of DeviceUpgradePresenter: the "router" check is finished and the
  * collected router upgrade items go to the presenter's handler as message 8 (routers done).
  * For the feedback page it is the answer of the gateway info request: the gateway's id and mac
- * are used to ask the router to upload its log.
+ * are used to ask the router to upload its log. If the answer lists several gateways, the first
+ * one with a known mac is asked, or the first gateway if none has one.
  */
 public class RouterInfoCallback implements UpgradeResultCallback, BaseResultCallback {
     public final DeviceUpgradePresenter presenter;
@@ -34,12 +35,11 @@
 
     @Override
     public void onResult(int code, String msg, Object data) {
-        Object device = data instanceof List && !((List<?>) data).isEmpty() ? ((List<?>) data).get(0) : data;
-        if (code != 0 || !(device instanceof AiLifeDeviceEntity) || logManager == null) {
+        AiLifeDeviceEntity gateway = findGateway(data);
+        if (code != 0 || gateway == null || logManager == null) {
             AppLogger.warn(true, "k74", "get gateway info fail ", code);
             return;
         }
-        AiLifeDeviceEntity gateway = (AiLifeDeviceEntity) device;
         String routerMac = gateway.getDeviceInfo() == null ? "" : gateway.getDeviceInfo().getMac();
         TriggerRouterUploadLogInputEntityModel model = new TriggerRouterUploadLogInputEntityModel(tag, routerMac);
         HiLinkClient.instance.hilinkPost(new TriggerRouterUploadLogBuilder(model),
@@ -56,4 +56,36 @@
             presenter.mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Picks the gateway to ask for its log: the first one with a known mac, otherwise the first
+     * gateway of the answer, or null if the answer holds no gateway.
+     */
+    private static AiLifeDeviceEntity findGateway(Object data) {
+        if (!(data instanceof List)) {
+            return data instanceof AiLifeDeviceEntity ? (AiLifeDeviceEntity) data : null;
+        }
+        AiLifeDeviceEntity firstGateway = null;
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof AiLifeDeviceEntity)) {
+                continue;
+            }
+            AiLifeDeviceEntity gateway = (AiLifeDeviceEntity) item;
+            if (hasMac(gateway)) {
+                return gateway;
+            }
+            if (firstGateway == null) {
+                firstGateway = gateway;
+            }
+        }
+        return firstGateway;
+    }
+
+    private static boolean hasMac(AiLifeDeviceEntity gateway) {
+        if (gateway.getDeviceInfo() == null) {
+            return false;
+        }
+        String mac = gateway.getDeviceInfo().getMac();
+        return mac != null && !mac.isEmpty();
+    }
 }
